The sign-up screen keeps repeating its own questions. Whether it is in the register flow is spelled out again at every branch that depends on it, and the handling of the account check result goes through overlapping conditions with early returns, so it takes effort to see which popup or screen follows. The submit validation likewise tests for empty input once per login mode. Please simplify these decisions so that each is stated once and the outcomes can be read at a glance. Nothing the user sees should change: same popups, messages, labels and navigation in every case.

The screen has two independent pieces of state that steer it, the flow held in type and the input mode held in loginMode. The flow question is always the same one, namely whether type is TYPE_REGISTER, but the present code writes it out as type == null || type != TYPE_REGISTER each time. That condition stands twice in resultUserRegister and twice more where the labels are chosen. A reader has to confirm on every occurrence that it is the same test, and a later change to the rule would have to be made four times.

The null half of that condition also adds nothing. Kotlin's equality on a nullable Int is safe, so null != TYPE_REGISTER is already true. The negated form is therefore exactly type != TYPE_REGISTER, and the positive form is type == TYPE_REGISTER. I want that positive form under one name, isRegisterFlow, right beside the field it reads, where the comment already says that other values are treated as the login-entry flow.

It has to be a computed property and not a stored value. The field is a var that starts as null, so a value captured at construction would be false for good and the register flow would never be recognised. A getter reads type afresh each time, which is what the inline conditions do now. I keep it private, because it only serves the decisions inside this class.

The result handler gains the most. Today it enters a login-flow block for a true flag, then a second login-flow block for a false flag, and only then reaches the register cases, which are safe solely because the earlier blocks have returned. Two comments exist just to explain which cases are still alive at each point. Underneath there are four combinations and three outcomes: the code screen for two of them, and one popup each for the other two.

Those two code-screen cases are the ones where flag and flow agree. A true flag in the register flow means the account is free, and a false flag in the login flow means it exists, so both can go on. That makes flag == isRegisterFlow the natural first branch of a when, with the remaining disagreement split by the flow alone. I considered nesting an if on the flag inside an if on the flow, which is also correct, but it would keep two separate calls to navigateToLoginVCode. The equality is slightly terse, so a short comment should say what a true flag means.

Take type equal to TYPE_REGISTER and flag false. At present both login-flow conditions are false, the final if fails, and showRegisteredPopup(msg) runs. With the when, false == true does not hold, isRegisterFlow is true, and the same popup runs. Now take type null and flag false. At present the first block does nothing, the second navigates and returns. With the when, isRegisterFlow is false, false == false holds, and navigateToLoginVCode runs once.

The surrounding try stays where it is, and the wait dialog is still hidden before it. All three outcomes remain inside the try, so an exception thrown by a popup or by the navigation is still caught and printed as it is now. No return is needed any more, since a when picks one branch and nothing follows it in the block.

Submit has the same weakness on the other axis. Both arms of the loginMode branch open with ValidateUtils.isEmpty(account) and differ only in the message, and the email arm then adds a format check. I would test for emptiness once and let the mode choose between showPhoneNull and showEmailNull, then run the email check only outside phone mode. The order matters: an empty account in email mode must still get the empty message and never reach isEmail. An account of "abc" in phone mode passes the emptiness check today and still does, while in email mode, assuming isEmail rejects it, it still ends at showEmailError. A local value for the mode is enough here, because it is used twice within one function.

For the labels I only replace the condition with its named form and leave the branch order alone. Swapping the arms to avoid the negation would move every string assignment for little benefit, and keeping register_change_maile and register_change_phone in the first arm makes it plain that the texts are untouched. The following checks in submit for a null or empty account also stay, since what isEmpty treats as empty is decided elsewhere.

Nothing public changes. ArouterManager.navigateToRegister(TYPE_REGISTER) still opens this activity, and the class and its overrides keep their signatures. A test should pin the four combinations of flow and flag to their outcomes, plus a null type behaving as the login flow. For submit it should cover empty input in each mode and a malformed email, checking that only one message appears and no request is started.

@@ -85,6 +85,12 @@
      */
     private var type: Int? = null
     /**
+     * True only while `type` is TYPE_REGISTER. It is computed on each read because `type` can
+     * change during the life of the screen.
+     */
+    private val isRegisterFlow: Boolean
+        get() = type == TYPE_REGISTER
+    /**
      * Assigned in initData2 and replaced whenever the country picker returns a code.
      */
     private lateinit var countryCode: String
@@ -183,28 +189,13 @@
     override fun resultUserRegister(flag: Boolean, msg: String?) {
         hideWaitDialog()
         try {
-            if (type == null || type != TYPE_REGISTER) {
-                if (flag) {
-                    showNotRegisteredPopup(msg)
-                    return
-                }
-            }
-            // Reached in the login flow only when flag is false, because the true case has already
-            // returned.
-            if (type == null || type != TYPE_REGISTER) {
-                if (!flag) {
-                    //登录
-                    navigateToLoginVCode()
-                    return
-                }
-            }
-            // Reached only in the register flow, since both login-flow cases return earlier.
-            if (flag) {
-                //直接注册
-                navigateToLoginVCode()
-            } else {
+            // A true flag means the account does not exist yet, so the user can go on when the
+            // flag agrees with the flow: a free account registers, a known account logs in.
+            when {
+                flag == isRegisterFlow -> navigateToLoginVCode()
                 //已注册
-                showRegisteredPopup(msg)
+                isRegisterFlow -> showRegisteredPopup(msg)
+                else -> showNotRegisteredPopup(msg)
             }
 
         } catch (e: Exception) {
@@ -350,7 +341,7 @@
         val visibility: Int
         if (loginMode == BsConstants.LOGIN_TYPE_PHONE) {
             visibility = View.VISIBLE
-            if (type == null || type != TYPE_REGISTER) {
+            if (!isRegisterFlow) {
                 changeText = getBsString(R.string.register_change_maile)
                 title = R.string.phone_num_is
             } else {
@@ -360,7 +351,7 @@
             editTextRes = R.string.edittext_phone
         } else {
             visibility = View.INVISIBLE
-            if (type == null || type != TYPE_REGISTER) {
+            if (!isRegisterFlow) {
                 changeText = getBsString(R.string.register_change_phone)
                 title = R.string.log_in_via_email
             } else {
@@ -381,23 +372,14 @@
      * format. Each failure shows its own message and stops before the request.
      */
     private fun submit() {
-        if (loginMode == BsConstants.LOGIN_TYPE_PHONE) {
-            if (ValidateUtils.isEmpty(account)) {
-                showPhoneNull()
-                return
-            }
-        } else {
-            if (ValidateUtils.isEmpty(account)) {
-                showEmailNull()
-                return
-            }
-
-            if (!ValidateUtils.isEmail(account)) {
-                showEmailError()
-                return
-            }
-
-
+        val isPhoneMode = loginMode == BsConstants.LOGIN_TYPE_PHONE
+        if (ValidateUtils.isEmpty(account)) {
+            if (isPhoneMode) showPhoneNull() else showEmailNull()
+            return
+        }
+        if (!isPhoneMode && !ValidateUtils.isEmail(account)) {
+            showEmailError()
+            return
         }
         if (account == null || account == "")
             return
